The tests for the review list update handler leave real mistakes room to pass. Refresh requests are only summed by reason, so an extra request with reason 0 goes unnoticed. List order is checked by equality alone, although the stories used are all empty trees and may compare equal. Removal is only tried on a list with a single entry, so nothing shows that neighbouring stories survive it. Please make these tests pin down how many refreshes are requested, exactly which story sits where, and that removing one story leaves the rest in order and still updatable.

The fixture gives the handler two callbacks. The refresh callback runs `refreshes[0] += reason`, and the change callback runs `changes[0]++`. So changes are truly counted, while refreshes are only summed. A sum hides how many calls produced it, and a test named for refreshing the view ought to know whether the view was refreshed once or several times.

A concrete case shows the hole. Suppose the handler answers a named update by calling refresh with reason 1 and then again with reason 0. Today `refreshes[0]` ends at 1 and `assertEquals(1, refreshes[0])` is satisfied. The same goes for the first test: a stray refresh with reason 0 on a plain update leaves the sum at 0, and that check passes too. With a separate call counter, the first case gives 2 where 1 is expected, and the second gives at least 1 where 0 is expected. Both then fail.

I keep the sum rather than swap it for the count, because the two say different things. One call and a sum of 1 together mean the single reason was 1, which neither number proves alone. I considered collecting the reasons in a list, which would say the same in one assertion. But the fixture already works with one-element arrays updated from lambdas, and a third array, `refreshCalls`, fits that without settling on an element type for the reason. The lambda becomes a block with two statements. The array has to be declared before `handler`, since the field initialiser refers to it by simple name.

The second weakness is in how the order of the list is checked. The first test compares `Arrays.asList(second, newer)` with `list.stories`, and that comparison relies on the `equals` of the tree class. The stories are built with `story(null)`, so they carry no content that could distinguish them. Whether the class compares by content or by identity still has to be checked, but the test should not depend on the answer. If it is by content, the assertion only proves that the list holds two empty trees.

Take the sequence in that test: a gives [first], b gives [second, first], and a again should give [second, newer]. Imagine the replacement landing at index 0 instead, leaving [newer, first]. Under content equality the present check accepts this. Comparing instances rejects it at once, because index 0 holds `newer` and not `second`. I therefore want a small helper that checks the size first and then uses `assertSame` at each index. Checking the size first means a list that is too short or too long fails with a clear count rather than an index error or silence about the surplus.

Giving each story a distinguishing name is the other obvious way to tell them apart, but here a name is not neutral: the second test uses `story("Ann")` precisely because it takes the entry out. Another made-up field would add meaning to the fixture that the handler may or may not care about. Instance identity needs neither. It does assume the handler stores the very story an event carries, without copying it, which is probably so and is a fair thing for these tests to hold it to. Anything that is the same instance is also equal, so no existing check gets weaker.

The map deserves the same care. The first test looks up only a, so I compare that by instance and also confirm that b still maps to `second` after a is replaced. In the test where a story returns after being taken out, I check that a maps to `back` as well, and that the return itself requests no further refresh: one call in total, from the removal. I do not assert what the map holds between removal and return. The existing expectations do not state it, and the handler's code would have to settle it first.

The third gap is removal with neighbours. The current removal test ends with `list.stories.isEmpty()`, and its own comment says the named update removed the only entry. A handler that cleared the whole list, or always dropped the head, would satisfy it. The new case adds a, b and c, which gives c, b, a from the head down, and then names b. The result must be exactly [third, first]. Clearing gives size 0, and dropping the head leaves b's story at index 0, so both fail.

The same case goes one step further, because removal shifts a from index 2 to index 1. If positions were remembered per id, a later update could write to the wrong place. So a gets a plain update afterwards and the expected list is [third, newer]. Across the five events there must be one refresh call and five changes, which agrees with the existing rule that insertions, replacements and removals each count one change.

One case I leave open is a named story for an id that was never in the list. Nothing in these expectations says whether that should still refresh or count as a change, and I would rather not fix an answer by guesswork. Finally, the opening comment speaks of two arrays and the callback comment describes only the sum, so both need to mention the call count. Nothing outside the tests changes.

@@ -1,13 +1,14 @@
 /*
  * Tests how ReviewListUpdateHandler applies ListItemUpdateEvents to a ReviewListFeedItem. An
  * update for an unknown id goes to the head of stories, and a known id is replaced in place. A
- * story that carries a name tree removes the entry and triggers a refresh. Two one-element arrays
- * count the handler's callbacks: refreshes sums the reasons passed, and changes counts the change
- * calls.
+ * story that carries a name tree removes the entry, leaves the others in order and triggers a
+ * refresh. Three one-element arrays follow the handler's callbacks: refreshes sums the reasons
+ * passed, refreshCalls counts the refresh calls, and changes counts the change calls.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -24,13 +25,17 @@
      * One-element arrays let the lambdas below update a counter.
      */
     private final int[] refreshes = new int[1];
+    private final int[] refreshCalls = new int[1];
     private final int[] changes = new int[1];
     private final ReviewListFeedItem list = new ReviewListFeedItem();
     /**
-     * The refresh callback adds its reason, so one refresh with reason 1 gives 1. The change
-     * callback adds one per call.
+     * The refresh callback adds its reason and counts the call, so one refresh with reason 1 gives
+     * 1 in both arrays. The change callback adds one per call.
      */
-    private final ReviewListUpdateHandler handler = new ReviewListUpdateHandler(list, reason -> refreshes[0] += reason, () -> changes[0]++);
+    private final ReviewListUpdateHandler handler = new ReviewListUpdateHandler(list, reason -> {
+        refreshes[0] += reason;
+        refreshCalls[0]++;
+    }, () -> changes[0]++);
 
     /**
      * With a null name this gives an empty tree. With a name, a nested tree holding it is set
@@ -46,6 +51,17 @@
         return builder.getResult(GSTModelShapeGeneric.class, 0);
     }
 
+    /**
+     * Checks the stories by instance and in order. Every story(null) is an empty tree, so equality
+     * alone may not tell two of them apart.
+     */
+    private void assertStories(GSTModelShapeGeneric... expected) {
+        assertEquals(expected.length, list.stories.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], list.stories.get(i));
+        }
+    }
+
     @Test
     public void anUpdateAddsANewStoryAtTheHeadAndReplacesAKnownOneInPlace() {
         GSTModelShapeGeneric first = story(null);
@@ -57,11 +73,13 @@
         // giving [second, newer].
         handler.handleEvent(new ListItemUpdateEvent(0, "a", newer));
 
-        assertEquals(java.util.Arrays.asList(second, newer), list.stories);
-        assertEquals(newer, list.storiesById.get("a"));
+        assertStories(second, newer);
+        assertSame(newer, list.storiesById.get("a"));
+        assertSame(second, list.storiesById.get("b"));
         // Each of the three events counts one change, the replacement included.
         assertEquals(3, changes[0]);
         assertEquals(0, refreshes[0]);
+        assertEquals(0, refreshCalls[0]);
     }
 
     @Test
@@ -71,9 +89,29 @@
 
         // The named update removed the only entry.
         assertTrue(list.stories.isEmpty());
-        // One refresh was requested, with a reason summing to 1.
+        // One refresh was requested, with reason 1.
+        assertEquals(1, refreshCalls[0]);
         assertEquals(1, refreshes[0]);
         assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void aNamedStoryLeavesTheOthersInOrderAndReplaceable() {
+        GSTModelShapeGeneric first = story(null);
+        GSTModelShapeGeneric third = story(null);
+        GSTModelShapeGeneric newer = story(null);
+        handler.handleEvent(new ListItemUpdateEvent(0, "a", first));
+        handler.handleEvent(new ListItemUpdateEvent(0, "b", story(null)));
+        handler.handleEvent(new ListItemUpdateEvent(0, "c", third));
+        // The order is c, b, a, so the named update takes b out of the middle.
+        handler.handleEvent(new ListItemUpdateEvent(0, "b", story("Ann")));
+        assertStories(third, first);
+
+        // a has moved up one place, and a plain update still replaces it there.
+        handler.handleEvent(new ListItemUpdateEvent(0, "a", newer));
+        assertStories(third, newer);
+        assertEquals(1, refreshCalls[0]);
+        assertEquals(5, changes[0]);
     }
 
     @Test
@@ -84,7 +122,10 @@
         // After being removed, a comes back at the head, so the list holds only back.
         handler.handleEvent(new ListItemUpdateEvent(0, "a", back));
 
-        assertEquals(java.util.Arrays.asList(back), list.stories);
+        assertStories(back);
+        assertSame(back, list.storiesById.get("a"));
+        // Only the removal asked for a refresh.
+        assertEquals(1, refreshCalls[0]);
         // Three events give three changes, the removal included.
         assertEquals(3, changes[0]);
     }
